When a request in the invitation publish presenter goes wrong in a way the code does not expect, the failure is silent or opaque. A label or people-in-charge response that arrives with no body crashes with a bare NullPointerException that does not say which request it was. A success callback with a tag the presenter does not know is quietly dropped. A publish call with a null or empty field map is sent to the server anyway. Each of these should fail at once, with a message that names the request and what was wrong.

Today `success` switches on `flag.flagString` and, for tags "1" and "2", chains `getData().getData()` on the matching model. The inner call is checked for null and leads to a silent return, but the outer call is not. If `labelListbeanHttpModel.getData()` returns null, the chained call throws a NullPointerException from inside the callback. That trace names neither the label list nor the people-in-charge list, so whoever reads it has to work out from line numbers which of two near-identical branches failed.

The switch also has no default. Each tag is a bare string literal typed in two places: once in `doPost` and once in a `case` label. Mistyping either side, or adding a fourth request without a matching case, means the response arrives and nothing happens. The view never hears back, and nothing points at the mismatch. Only these three models post through this presenter with these three tags, so any other value reaching `success` is probably a wiring mistake rather than a real response.

`publishRecruit` passes the caller's map straight to `netApi().publishRecruit`. A null map most likely fails deep inside the HTTP layer with a message about the map argument rather than about the invitation. An empty map is sent as a request with no fields. The activity builds this map from the form before calling, so a null or empty map means the caller has a bug, not that the user made a choice.

I want each of these cases to fail where it happens, with a message written for this presenter. For a missing outer response I add a small private helper, `missingResponse`, that builds an IllegalStateException naming the request and its tag. The two list branches use it, so their wording stays the same. Each branch first takes the outer bean into a local, throws via the helper if it is null, and otherwise reads `getData()` as before. I could have put a plain null check and `return` there, matching the inner check. That would swap a loud crash for a silent one, though, and this presenter has no failure method on the view that I know of to report through. The crash happens today anyway; the gain is that it now says what went wrong.

I leave the existing inner-data check alone. Null inner data still returns with no view call, as the comment above the switch says. Changing that would change what the screen shows, and it is not part of this fix. I rewrite that comment so it states all three behaviours: a missing response on "1" or "2" throws with a named request, null inner data still returns quietly, and any other tag fails.

For the switch I add a `default` branch that throws an IllegalStateException. Its message gives the tag it received and lists the three it expects with their meanings. I thought about lifting the tags into constants so the two sides cannot drift. The default branch already turns a drift into a clear error, though, and keeping the literals leaves the `doPost` lines and the case labels as they read now. Tag "3" is unchanged: it still reads nothing from its model and calls `updatepublishRecruitSuccess` directly.

In `publishRecruit` I reject a null or empty map with an IllegalArgumentException before any call is built. The message says which of the two it was, and the javadoc gains a matching `@throws` line. The token is still read the same way and the tag is still "3", so nothing the server sees changes for a valid map. A filled map from the activity behaves exactly as before.

Two examples show the difference. Suppose tag "1" reaches `success` while `labelListbeanHttpModel.getData()` is null. Now that is a NullPointerException on the chained call. After the change it is an IllegalStateException reading "Success reported for label list (tag 1) but no response is held by its model". Suppose instead `publishRecruit` gets an empty map. Now a request goes out with only the token. After the change nothing is sent, and the caller gets "publishRecruit needs a non-empty map of invitation fields, got an empty map".

Some edge cases. A null `flag.flagString` still throws from the switch itself, as it does now. I leave that alone, since the base class probably always sets a tag. The default branch will break things if the base presenter ever routes a tag this class does not own into `success`. That seems unlikely given that each model is built with `this` and posts its own tag, but it is worth confirming in `HttpPresenter` before relying on it. Throwing inside a success callback ends that callback as the NullPointerException does today, so no new crash path opens for the list cases. Only the unknown-tag and bad-map cases newly throw.

A test should pin down these cases. Tag "1" and tag "2" with a null outer response each throw IllegalStateException with the request name in the message. Null inner data still produces no view call. Tag "3" still calls `updatepublishRecruitSuccess`. An unknown tag such as "4" throws with "4" in the message. `publishRecruit` with null and with an empty map throws IllegalArgumentException and posts nothing, while a filled map posts with tag "3" as before.

@@ -36,18 +36,27 @@
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, InvitePublishinterface method, BaseData dataBase) {
 
-        // Null inner data on tags "1" or "2" returns with no view call; tag "3" reads nothing from
-        // its model and reports success directly.
+        // A model holding no response on tags "1" or "2" is reported as an IllegalStateException
+        // naming the request; null inner data still returns with no view call. Tag "3" reads nothing
+        // from its model and reports success directly. Any other tag is a wiring mistake and fails.
         switch (flag.flagString) {
             case "1"://标签列表
-                LabelListbean.DataBean labelListbeanData = labelListbeanHttpModel.getData().getData();//标签列表
+                LabelListbean labelListbean = labelListbeanHttpModel.getData();
+                if (labelListbean == null) {
+                    throw missingResponse("label list", flag.flagString);
+                }
+                LabelListbean.DataBean labelListbeanData = labelListbean.getData();//标签列表
                 if (labelListbeanData == null) {
                     return;
                 }
                 method.updateLabelList(labelListbeanData);
                 break;
             case "2"://负责人列表
-                SalListbean.DataBean salListbeanData = salListbeanHttpModel.getData().getData();//负责人列表
+                SalListbean salListbean = salListbeanHttpModel.getData();
+                if (salListbean == null) {
+                    throw missingResponse("people in charge list", flag.flagString);
+                }
+                SalListbean.DataBean salListbeanData = salListbean.getData();//负责人列表
                 if (salListbeanData == null) {
                     return;
                 }
@@ -56,8 +65,20 @@
             case "3"://发布招商邀约
                 method.updatepublishRecruitSuccess();
                 break;
+            default:
+                throw new IllegalStateException("Unknown request tag " + flag.flagString
+                        + "; expected \"1\" (label list), \"2\" (people in charge) or \"3\" (publish)");
+        }
+    }
 
-        }
+
+    /**
+     * Builds the error raised when a request reports success but its model holds no response,
+     * so the failure names the request instead of surfacing as a bare NullPointerException.
+     */
+    private static IllegalStateException missingResponse(String request, String tag) {
+        return new IllegalStateException("Success reported for " + request + " (tag " + tag
+                + ") but no response is held by its model");
     }
 
 
@@ -81,8 +102,15 @@
 
     /**
      * 发布招商邀约
+     *
+     * @throws IllegalArgumentException if map is null or empty, since a publish request without
+     *                                  fields cannot be accepted
      */
     public void publishRecruit(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException("publishRecruit needs a non-empty map of invitation fields, got "
+                    + (map == null ? "null" : "an empty map"));
+        }
         // The caller supplies the full publish map; on success the view gets
         // updatepublishRecruitSuccess with no data.
         Call<XiaofengNodatebean> call = xiaofengNodatebeanHttpModel.netApi().publishRecruit(UserSp.getInstance().getTO_KEN(),map);
